The user preferences can hold the logged-in user, and every listener must implement notificationListUpdate, but nothing ever saves a notification list or calls that method. Screens that want to show notifications have no shared place to keep them across restarts, and listeners never learn that they changed. Please let the notification list be saved, read back and cleared, with every listener told when it changes. The list belongs to the user, so logging out should also drop it, and listeners should hear of that too.

The class keeps one shared state for the process: a static SharedPreferences reference, a static cached UserModel and a static list of listeners. Saving the user writes Gson JSON under one key, updates the cache and then walks a snapshot of the listeners, calling userLoggedIn and loggedInUserUpdate. Clearing removes the key, drops the cache and calls loggedInUserUpdate(null) if someone had been logged in. The listener interface also declares notificationListUpdate(List<NotificationModel>), and NotificationModel is already imported. Yet no method in the class stores a notification list or calls notificationListUpdate. Every listener has to implement a callback that can never fire. That is the gap I want to close.

The plan follows the pattern the user already uses. Notifications are saved as Gson JSON under a new key, cached in a static field next to loggedInUser, and read back lazily. There are three public methods: save, get and clear. Each change reaches every listener through notificationListUpdate, on the same kind of snapshot that copyListeners already hands out. Keeping the shape identical matters because the class comment promises one state per process. Listeners added through one instance must hear about changes made through another, and a second cache with different rules would break that promise.

The stored format needs some thought. Gson can read a generic list only with a type token. Reading into a NotificationModel array and wrapping it avoids that, and it uses only Gson's plain fromJson(String, Class) overload, which the file already calls. A JSON array written by toJson on a list reads back the same way as an array, so the stored form is just an ordinary JSON array of notification objects. This is a new key, so nothing saved today depends on it, and the logged_in_user key stays as it is.

On returned objects I am deliberately not copying the user's behaviour. getLoggedInUser returns the same object every time because screens write local fields such as share_link into it, and the comment documents that. A notification list is a collection. If getNotificationList handed out the cached list, any caller that sorted or filtered it for display would silently change what every other screen sees, while the stored JSON stayed the same. So the getter returns a fresh ArrayList on every call. Save copies its argument before caching it, and each listener gets its own copy. Two listeners then cannot interfere with each other, and a caller that keeps mutating the list it passed in does not change the cache afterwards.

The empty case also differs from the user. Null there means "logged out", and callers rely on that, since many screens test getLoggedInUser() != null. A missing notification list has no such meaning, and an empty list is easier for adapters to handle than null. So getNotificationList never returns null. When nothing is saved, or the JSON cannot be parsed, it returns an empty list. A parse failure is handled the way the user handles one: the RuntimeException is printed and the cache stays null, so the next call tries again. If Gson returns null for a literal "null" string, the cache also stays null and the result is empty.

saveNotificationList(null) clears the list, just as saveLoggedInUser(null) clears the login. clearNotificationList first checks whether the list is non-empty, then removes the key and drops the cache. It notifies only if something was there, which mirrors the wasLoggedIn guard. Saving an empty list still notifies with an empty list, because a save is an explicit change the caller asked for.

The logout path is the one place existing behaviour moves. The task says notifications belong to the user, so clearLoggedInUser now calls clearNotificationList. I put that call after the user cache is dropped and before loggedInUserUpdate(null) goes out. That way a listener reacting to the logout by reading getNotificationList already sees an empty list instead of the old user's items. The resulting order for listeners is notificationListUpdate with an empty list, if notifications were saved, and then loggedInUserUpdate(null), if someone was logged in. The clear runs even when nobody was logged in, so stray notifications saved without a user also disappear. It notifies only when there was something to drop.

For existing callers nothing observable changes. Today no notifications can be saved, so a logout clears an empty list and triggers no extra callback. The logout call from the base activity and the test that asserts getLoggedInUser is null afterwards behave exactly as before. saveLoggedInUser and getLoggedInUser are untouched.

The constructor needs one more line. When the SharedPreferences object is new, it already resets loggedInUser and clears the listeners, so a cache from an earlier application run never leaks into the next one. The cached notification list must be reset at the same point. Otherwise a test run would see the previous run's notifications even though its store is empty. The class comment grows a sentence about the notification list and mentions it among the things dropped when the store changes. The clearLoggedInUser comment now names both callbacks and their order. The notificationListUpdate declaration gets a comment saying when it fires and that the listener owns the list.

Notification goes through a small private static helper that loops over copyListeners() and passes each listener its own copy. Save and clear share it, so the snapshot rule holds in one place: a listener may still add or remove listeners while being called, as copyListeners promises.

Here is an example with two notifications, A and B. Today there is no way to store them, and a listener's notificationListUpdate is never called. With the new code, saveNotificationList([A, B]) writes a two-element JSON array under the new key. Every listener registered through any instance gets a two-element list, and getNotificationList() returns a new two-element list. Removing B from that returned list leaves the next getNotificationList() call still returning two elements.

Now the logout case with a user and those two notifications saved. Today clearLoggedInUser fires only loggedInUserUpdate(null). Afterwards each listener first gets notificationListUpdate with an empty list and then loggedInUserUpdate(null). getNotificationList() returns an empty list, not null, and the stored key is gone. Calling clearLoggedInUser a second time fires nothing, because both guards see that nothing is saved.

A test should pin down several things. A save and a later read through a different UserPrefs instance give the same elements. Mutating the returned list or the list passed to save does not change a later read. A listener added through one instance hears a save made through another. Clearing an already empty list fires no callback. Logout empties the list and calls notificationListUpdate before loggedInUserUpdate(null). Corrupt JSON under the key yields an empty list rather than an exception.

The concurrency rules stay those of the file. The static cache is read and written only inside synchronized (UserPrefs.class), and listeners are called outside the lock, so a listener that calls back into the class cannot deadlock. Writes use apply(), as the user's writes do.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,15 +19,20 @@
  * as share_link into it), and listeners added through any instance are told of changes made
  * through any other. The state belongs to the SharedPreferences object it was read from: when the
  * store is a new object (only the case across separate application runs, e.g. tests) the cached
- * user and the listeners are dropped.
+ * user, the cached notification list and the listeners are dropped.
+ *
+ * <p>The notification list of the user is kept the same way, but it is handed out as a copy, so
+ * callers may sort or filter what they get without changing what is saved.
  */
 public class UserPrefs {
 
     private static final String PREFS_NAME = "user_prefs";
     private static final String KEY_LOGGED_IN_USER = "logged_in_user";
+    private static final String KEY_NOTIFICATIONS = "notification_list";
 
     private static SharedPreferences sharedStore;
     private static UserModel loggedInUser;
+    private static List<NotificationModel> notifications;
     private static final List<UserPrefsListener> listeners = new ArrayList<>();
 
     private final SharedPreferences preferences;
@@ -38,6 +44,7 @@
             if (sharedStore != preferences) {
                 sharedStore = preferences;
                 loggedInUser = null;
+                notifications = null;
                 listeners.clear();
             }
         }
@@ -88,7 +95,9 @@
     }
 
     /**
-     * Forgets the logged-in user. Listeners get loggedInUserUpdate(null) if someone was logged in.
+     * Forgets the logged-in user and the saved notifications. Listeners get notificationListUpdate
+     * with an empty list if notifications were saved, then loggedInUserUpdate(null) if someone was
+     * logged in.
      */
     public void clearLoggedInUser() {
         boolean wasLoggedIn = getLoggedInUser() != null;
@@ -96,10 +105,76 @@
         synchronized (UserPrefs.class) {
             loggedInUser = null;
         }
+        clearNotificationList();
         if (wasLoggedIn) {
             for (UserPrefsListener listener : copyListeners()) {
                 listener.loggedInUserUpdate(null);
             }
+        }
+    }
+
+    /**
+     * Saves the notification list of the user and tells every listener through
+     * notificationListUpdate. A null list clears it instead.
+     */
+    public void saveNotificationList(List<NotificationModel> notificationModels) {
+        if (notificationModels == null) {
+            clearNotificationList();
+            return;
+        }
+        List<NotificationModel> copy = new ArrayList<>(notificationModels);
+        preferences.edit().putString(KEY_NOTIFICATIONS, gson.toJson(copy)).apply();
+        synchronized (UserPrefs.class) {
+            notifications = copy;
+        }
+        notifyNotificationList(copy);
+    }
+
+    /**
+     * Returns the saved notifications, or an empty list when none are saved (or the saved JSON
+     * cannot be read). The list is a copy; changing it does not change what is saved.
+     */
+    public List<NotificationModel> getNotificationList() {
+        synchronized (UserPrefs.class) {
+            if (notifications == null) {
+                String json = preferences.getString(KEY_NOTIFICATIONS, null);
+                if (json != null) {
+                    try {
+                        NotificationModel[] saved = gson.fromJson(json, NotificationModel[].class);
+                        if (saved != null) {
+                            notifications = new ArrayList<>(Arrays.asList(saved));
+                        }
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        notifications = null;
+                    }
+                }
+            }
+            return notifications == null ? new ArrayList<NotificationModel>() : new ArrayList<>(notifications);
+        }
+    }
+
+    /**
+     * Forgets the saved notifications. Listeners get notificationListUpdate with an empty list if
+     * any were saved.
+     */
+    public void clearNotificationList() {
+        boolean hadNotifications = !getNotificationList().isEmpty();
+        preferences.edit().remove(KEY_NOTIFICATIONS).apply();
+        synchronized (UserPrefs.class) {
+            notifications = null;
+        }
+        if (hadNotifications) {
+            notifyNotificationList(new ArrayList<NotificationModel>());
+        }
+    }
+
+    /**
+     * Gives every listener its own copy of notificationModels.
+     */
+    private static void notifyNotificationList(List<NotificationModel> notificationModels) {
+        for (UserPrefsListener listener : copyListeners()) {
+            listener.notificationListUpdate(new ArrayList<>(notificationModels));
         }
     }
 
@@ -143,6 +218,10 @@
          */
         void userLoggedIn(UserModel fUser);
 
+        /**
+         * The saved notification list changed; it is empty after it is cleared or the user logs
+         * out. The list is the listener's own copy.
+         */
         void notificationListUpdate(List<NotificationModel> notificationModels);
     }
 }
